Below the header shortcuts, the home list gives no feedback about how loading went. If the server returns no experts, the area below the header is simply blank. If the first request fails, the refresh indicator stops and nothing else happens, so the user cannot tell an empty result from a broken connection, and there is no way to try again except pulling down. The list should show a clear row while it first loads, when there are no experts, and when loading fails, and tapping that row should reload. A failed refresh over a list that is already shown should say it failed.

Today the fragment builds a ListView with one header view that holds four shortcut TextViews, then attaches `ExpertAdapter` over `dataSet` and calls `getData`. The reply handler in `onResponce` stops both refresh indicators. On code 0 it clears `dataSet`, refills it from `resultDO.getResult()` and notifies the adapter. Otherwise it shows the server's message in a toast. `onFailure` only stops the indicators. `onCreateView` sets `emptyLayout` to `EmptyLayout.HIDE_LAYOUT`, and its comment says the empty layout is not touched again in the class.

That leaves three situations that the user cannot distinguish. The first is a successful reply with an empty result. The second is a failed request. The third is a request that is still in flight on first open. In every case the header sits above an empty area. For example, a reply with code 0 and an empty result leaves `dataSet` empty after `clear` and `addAll`, and the adapter draws no rows. A network failure on the first load calls `finishRefresh` and `finishRefreshLoadMore` and stops there. Both end in the same blank page, and only a pull gesture can retry.

The obvious tool, `emptyLayout`, is not a good fit. The class only ever uses `HIDE_LAYOUT`. The widget is probably laid out over the whole fragment, so showing it would cover the four shortcuts in the header, and those should stay usable when the expert list is empty or fails. Which other modes it offers, and how it behaves over a ListView with a header, would still have to be checked. `ListView.setEmptyView` does not work either: the header does not count toward the list's items, so with no experts the whole list, header included, is hidden and the empty view appears in its place.

I want a status row inside the list itself, added as a footer. It sits directly below the header when there are no experts and below the last expert otherwise, and it scrolls with the content. The row is a TextView wrapped in a FrameLayout. The wrapper matters because a ListView footer whose root view is set to GONE can still take up a row's height on some platform versions. Hiding the inner TextView lets the wrap_content FrameLayout collapse to zero height. The footer uses `AbsListView.LayoutParams`, as list children need, and the TextView is centred with padding scaled by screen density. That needs imports for `Gravity`, `AbsListView` and `FrameLayout`.

The footer goes in with `addFooterView(footer, null, false)`, right after the header and before `setAdapter`. Older ListView versions only accept headers and footers before an adapter is set, and the existing comment about the header is widened to cover both. Passing false for selectable makes the wrapped adapter report the footer as disabled, so `onItemClick` is never called for it. The row handles taps with its own click listener instead.

The state is one private int with four values: none, loading, empty and error. A small `showStatus` method sets the text and the visibility. Loading shows "正在加载…". Empty shows "暂无专家，点击刷新". Error shows "加载失败，点击重试". None hides the TextView. I considered two booleans, but four exclusive states fit one field better, and the footer's click listener only has to check whether the state is empty or error before calling `getData`. Taps during loading, or when the row is hidden, do nothing, so repeated taps cannot queue extra requests from the row.

`getData` shows the loading row only when `dataSet` is empty. A pull to refresh or an `onEvent` reload over existing experts already has the pull indicator, or at least visible content, and a "loading" line under a full list would be noise. `getData` stays public with the same signature. It is only extended.

On a code 0 reply, after the list is replaced, the row becomes empty if `dataSet` is empty and is hidden otherwise. On a non-zero code the toast with the server message stays as it is and the current list is kept. The row then shows the error state if there is nothing on screen, and is hidden otherwise. In `onFailure` the indicators still stop. If `dataSet` is empty, the error row appears. If experts are already listed, they stay, the row is hidden, and a toast "网络异常，刷新失败" tells the user the refresh did not go through. That toast is the one new message a user sees over a filled list. The comment that says a failure only stops the indicators becomes false and is rewritten.

Here are two worked examples. On first open with a server that answers code 0 and an empty list, today the header shows and nothing else does. With the change, `getData` first shows "正在加载…" because `dataSet` is empty, then the reply sets the empty state and "暂无专家，点击刷新" appears under the shortcuts. In the second example the first request fails. Today the indicators stop and the page stays blank. With the change, "加载失败，点击重试" appears, and a tap switches the row to loading and calls `getData` again. If that second call returns three experts, `dataSet` holds three items, the adapter draws them, and the row is hidden.

The item click handler needs one adjustment. Row positions still start with the header at 0, so `position - 1` is the `dataSet` index. Now that the list also has a trailing view, I add an upper bound so that only positions 1 through `dataSet.size()` reach `dataSet.get`. The non-selectable footer should never produce a click, but the check makes the mapping explicit and guards against an item click arriving while the adapter is being swapped. The old comment about the header at position 0 stays true, and I extend it to mention the footer after the last expert.

A few edge cases follow. `onResponce` and `onFailure` already return early when `isfinsh` is set, and the new `showStatus` calls sit inside those checks, so a reply after the fragment is finished touches nothing. `onEvent` simply calls `getData`, so an event with an empty list also gets the loading row. The pull-to-refresh listener is unchanged. It resets `pageNo` and calls `getData`, and its comment still holds. The class comment at the top gets a sentence about the status row, so the description matches what the list now contains.

Nothing else the class exposes changes. The fragment is still built with the no-argument constructor and kept as a field by the main activity. `onCreateView`, the header shortcuts and `onClick` are untouched, and `emptyLayout` stays hidden as its comment says.

A test should check several things. A code 0 reply with an empty result leaves the row visible with the empty text. A failure with an empty `dataSet` shows the error text, and a tap on it triggers a new `index` call. A failure with experts present keeps them, hides the row and shows the toast. A successful reply with items hides the row. It should also confirm that tapping the first expert still opens the detail screen with `dataSet.get(0)`, and that the footer never reaches `onItemClick`.

@@ -4,16 +4,21 @@
  * a reply with code 0 replaces dataSet, which is shared with ExpertAdapter. The header is added to
  * the ListView, so row positions sit one above the dataSet indexes. Taps on the header links reach
  * onClick, which opens the matching activity, and taps on expert rows open the detail screen.
+ * A status row is added as a footer below the experts; it says when the list is loading, when
+ * the server returned no experts, and when loading failed, and a tap on it reloads the list.
  */
 package com.valrerel.xinyue.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -63,6 +68,20 @@
 
     private String id;
 
+    /**
+     * States of the status row shown below the experts.
+     */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_ERROR = 3;
+
+    /**
+     * Text of the status row; it sits inside a footer wrapper so hiding it collapses the row.
+     */
+    TextView txtStatus;
+    private int status = STATUS_NONE;
+
 
     @Nullable
     @Override
@@ -92,8 +111,34 @@
         txtScan = (TextView) view.findViewById(R.id.txtScan);
         txtBook = (TextView) view.findViewById(R.id.txtBook);
         txtNews = (TextView) view.findViewById(R.id.txtNews);
-        // The header is added before setAdapter, which older ListView versions require.
+
+        // The status row is wrapped in a FrameLayout: a footer whose root is GONE can still take
+        // a row's height, while a wrap_content wrapper around a GONE child collapses to nothing.
+        FrameLayout footer = new FrameLayout(mContext);
+        footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        txtStatus = new TextView(mContext);
+        txtStatus.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        txtStatus.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        txtStatus.setPadding(padding, padding, padding, padding);
+        txtStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the empty and error rows reload; a tap while loading does nothing.
+                if (status == STATUS_EMPTY || status == STATUS_ERROR) {
+                    getData();
+                }
+            }
+        });
+        footer.addView(txtStatus);
+        showStatus(STATUS_NONE);
+
+        // The header and footer are added before setAdapter, which older ListView versions require.
         listView.addHeaderView(view);
+        // The footer is not selectable, so taps on it never reach onItemClick.
+        listView.addFooterView(footer, null, false);
         listView.setAdapter(adapter);
         getData();
 
@@ -110,8 +155,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // position 0 is the header view
-                if (position > 0) {
+                // position 0 is the header view and the status footer follows the last expert,
+                // so only positions 1 to dataSet.size() are expert rows.
+                if (position > 0 && position - 1 < dataSet.size()) {
                     intent = new Intent(mContext, ExpertDetailActivity.class);
                     // The header takes position 0, so row position maps to dataSet index
                     // position - 1. For example, the first expert is at position 1 and dataSet.get(0).
@@ -147,8 +193,37 @@
     }
 
     public void getData() {
+        // Only an empty list shows the loading row; a reload over listed experts relies on the
+        // pull indicator and the rows already on screen.
+        if (dataSet.isEmpty()) {
+            showStatus(STATUS_LOADING);
+        }
         ApiClient.getApiService().index(this, new TypeToken<ResultDO<List<MobiExpertResult>>>() {
         }.getType());
+    }
+
+    /**
+     * Sets the status row below the experts; STATUS_NONE hides it.
+     */
+    private void showStatus(int newStatus) {
+        status = newStatus;
+        switch (newStatus) {
+            case STATUS_LOADING:
+                txtStatus.setText("正在加载…");
+                txtStatus.setVisibility(View.VISIBLE);
+                break;
+            case STATUS_EMPTY:
+                txtStatus.setText("暂无专家，点击刷新");
+                txtStatus.setVisibility(View.VISIBLE);
+                break;
+            case STATUS_ERROR:
+                txtStatus.setText("加载失败，点击重试");
+                txtStatus.setVisibility(View.VISIBLE);
+                break;
+            default:
+                txtStatus.setVisibility(View.GONE);
+                break;
+        }
     }
 
     @Override
@@ -166,9 +241,13 @@
                         dataSet.clear();
                         dataSet.addAll(resultDO.getResult());
                         adapter.notifyDataSetChanged();
+                        // A reply with no experts leaves a row saying so instead of a blank page.
+                        showStatus(dataSet.isEmpty() ? STATUS_EMPTY : STATUS_NONE);
                     } else {
-                        // A non-zero code shows the server's message and keeps the current list.
+                        // A non-zero code shows the server's message and keeps the current list;
+                        // the retry row appears only when there is nothing else to show.
                         ToastUtils.showToast(mContext, resultDO.getMessage());
+                        showStatus(dataSet.isEmpty() ? STATUS_ERROR : STATUS_NONE);
                     }
                     break;
             }
@@ -177,10 +256,17 @@
 
     @Override
     public void onFailure() {
-        // A failure only stops the indicators, so the list stays as it was.
+        // A failure stops the indicators and keeps the list as it was; an empty list gets the
+        // retry row, while a list with experts gets a toast saying the refresh failed.
         if (!isfinsh) {
             materialRefreshLayout.finishRefresh();
             materialRefreshLayout.finishRefreshLoadMore();
+            if (dataSet.isEmpty()) {
+                showStatus(STATUS_ERROR);
+            } else {
+                ToastUtils.showToast(mContext, "网络异常，刷新失败");
+                showStatus(STATUS_NONE);
+            }
         }
     }
 
